When a role element is written to the security XML, the rule for joining names with commas is spelled out four times: for sub users, parent groups, parent roles and sub roles. Each copy has its own loop and its own special handling of the last name, so a change to the separator or the escaping has to be made four times, and one missed copy would make the attributes disagree. For role elements, please have that rule stated once. The XML produced must stay exactly the same, including for empty lists. Group and user elements are out of scope.

appendRole fills four attributes with name lists, and for each one it repeats the same procedure. It fetches a Vector into sub, sets len to the size minus one, writes every name before the last followed by a comma, then checks isEmpty and writes the last name through lastElement. Only the getter differs: getSubUserNames, getGroupNames, getParentRoleNames and getSubRoleNames. The second copy reads entries with get and the others with elementAt, which do the same thing on a Vector, so even that difference carries no meaning.

The need here is not a wrong result; the four copies agree today. The trouble is that the joining rule is spread over a loop bound, a trailing comma and a guard, and all three have to fit together for the output to be right. If someone adjusts one copy and forgets another, subusers and subroles in the same element could follow different rules, and whatever reads the XML would have to cope with that. The repetition also buries the part worth reading, namely which getter feeds which attribute.

I want a small private method that takes the buffer and a Vector of names and appends the joined text. It can write the comma before every name except the first, which removes the need to treat the last name separately. The len variable, the tmp variable and the isEmpty check then have no job left in appendRole, and each attribute value becomes a single call with its getter as the argument. Reassigning sub from one list to the next goes away too, so no value from an earlier attribute is lying around in a later one.

I considered having the helper write the whole attribute, including its name, the equals sign and both quotes. That would cut more, but it mixes the joining rule with the attribute markup, and the method writes that markup in the same piecemeal way for rolename, which is not a list at all. Keeping the helper to the list contents leaves the surrounding appends alone and makes it easy to compare old and new output. String.join is no better fit, because each entry has to go through escapeXml first and the raw Vector holds untyped elements.

Take a role whose sub user list holds a, b and c. At present len is 2, the loop writes "a,b," and lastElement supplies "c", giving "a,b,c". With the new loop, index 0 writes "a", index 1 writes ",b" and index 2 writes ",c", which is the same text. For an empty list, len is -1 today, the loop does not run and the guard skips lastElement, so the attribute is empty; the new loop has nothing to visit and also appends nothing. A single name comes out with no comma either way.

The failure cases should hold as well. A null list throws a NullPointerException on size() now and still does, just one call deeper. An entry that is not a String still fails on the cast, and the buffer has received the same text by then: with a good first name and a bad second one, both versions have written the name and a comma before the exception. Every name still passes through escapeXml exactly once, and a name that itself contains a comma is no more and no less ambiguous than before.

Nothing a caller touches changes. ViewerOperation3 builds the writer from its users, roles and groups vectors and then calls writeXMLToWriter, and it should receive the same characters. The group and user elements probably join their lists in the same shape, and the helper is general enough to serve them later, but I am leaving them alone so that this step stays small and easy to verify.

A test should build roles with zero, one and three names in each of the four lists and compare the complete role element with the expected string, attribute order included. Giving each list different names matters, because the likeliest slip in this kind of cleanup is wiring a getter to the wrong attribute. One name containing an ampersand would confirm that escaping still applies to first, middle and last positions alike.

@@ -263,63 +263,36 @@
         sb.append(" ");
         sb.append("subusers");
         sb.append("=\"");
-        Vector sub = r.getSubUserNames();
-        String tmp;
-        int len = sub.size()-1;
-        for (int i=0; i<len; i++){
-            tmp = (String)sub.elementAt(i);
-            sb.append(escapeXml(tmp));
-            sb.append(",");
-        }
-        if (!sub.isEmpty()){
-            sb.append(escapeXml((String)sub.lastElement()));
-        }
+        appendNames(sb, r.getSubUserNames());
         sb.append("\"");
         //parentgroups
         sb.append(" ");
         sb.append("parentgroups");
         sb.append("=\"");
-        sub = r.getGroupNames();
-        len = sub.size()-1;
-        for (int i=0; i<len; i++){
-            tmp = (String)sub.get(i);
-            sb.append(escapeXml(tmp));
-            sb.append(",");
-        }
-        if (!sub.isEmpty()){
-            sb.append(escapeXml((String)sub.lastElement()));
-        }
+        appendNames(sb, r.getGroupNames());
         sb.append("\"");
 
         sb.append(" ");
         sb.append("parentroles");
         sb.append("=\"");
-        sub = r.getParentRoleNames();
-        len = sub.size()-1;
-        for (int i=0; i<len; i++){
-            tmp = (String)sub.elementAt(i);
-            sb.append(escapeXml(tmp));
-            sb.append(",");
-        }
-        if (!sub.isEmpty()){
-            sb.append(escapeXml((String)sub.lastElement()));
-        }
+        appendNames(sb, r.getParentRoleNames());
         sb.append("\"");
 
         sb.append(" ");
         sb.append("subroles");
         sb.append("=\"");
-        sub = r.getSubRoleNames();
-        len = sub.size()-1;
-        for (int i=0; i<len; i++){
-            tmp = (String)sub.elementAt(i);
-            sb.append(escapeXml(tmp));
-            sb.append(",");
-        }
-        if (!sub.isEmpty()){
-            sb.append(escapeXml((String)sub.lastElement()));
-        }
+        appendNames(sb, r.getSubRoleNames());
         sb.append("\"");
         sb.append("/>\n");
     }
+
+    /**
+     * Appends the escaped names joined by commas; an empty list appends nothing.
+     */
+    private void appendNames(StringBuffer sb, Vector names){
+        for (int i=0; i<names.size(); i++){
+            if (i>0) sb.append(",");
+            sb.append(escapeXml((String)names.elementAt(i)));
+        }
+    }
 }
